A player who earns an advancement that a mod's achievement config lists is supposed to get fresh data at once, so the newly claimable reward shows up. Today that resync is skipped whenever the advancement's m_138320_() is null or fails either of its two boolean checks. The claim itself never looks at these, so such a reward can be claimed but stays invisible until the next respawn or login. At the same time, a disabled entry still triggers a resync, though it can never be claimed. The resync on earning should follow exactly the same config rules as claiming.

The earn handler and the claim path answer the same question, "does this advancement carry a reward?", in two different ways. onAdvancementEarned first calls shouldIgnore. That returns true when m_138320_() is null, or when either of its two boolean checks on the returned object fails. Only after that does the handler check the config: hasConfig for the namespace, then a non-null achievements map, then containsKey on the path. claimReward skips the advancement filter completely. It fetches the config, requires an entry that exists and has enabled set, and then checks that the player has completed the advancement.

So the two disagree in both directions. Take an advancement that fails shouldIgnore but sits in the config as an enabled entry. claimReward will accept it once completed, yet earning it never resends anything. The client learns about the reward only when something else calls sendPlayerData. In this file that is the respawn handler, and probably the login handler too. The reverse case is a disabled entry whose advancement passes shouldIgnore. It triggers a full data resend, even though claimReward returns false for it no matter what.

Here is a concrete example. Suppose "examplemod:secret_boss" has m_138320_() returning null, and the examplemod config has an enabled entry "secret_boss". Today, earning it stops at shouldIgnore and no packet goes out. If the client sent a claim anyway, claimReward would return true. With the fix, earning it passes the config lookup and sendPlayerData runs. Now suppose "examplemod:first_step" passes both checks but its entry has enabled false. Today it resends data. With the fix it returns before sendPlayerData. claimReward returns false for it before and after.

The cause is that shouldIgnore is a filter on the advancement itself, and nothing about the reward depends on those properties. The config is the only authority on which advancements carry rewards, and the earn handler should consult nothing else. The cheap early exit that shouldIgnore offered buys nothing worth keeping. The config lookup that follows is a hasConfig call and a map get, and advancements outside any config return at hasConfig anyway.

I could simply delete shouldIgnore and add an enabled check to the earn handler. That would leave the config rules written out twice, and the next change to them, say a new flag on AchievementEntry, could drift apart again. Instead I move the entry lookup into one private helper, findEnabledEntry. It returns the AchievementEntry when getConfig gives a config with a non-null achievements map and the entry exists and is enabled, and null otherwise. claimReward and onAdvancementEarned both go through it. The claim path's remaining checks stay in claimReward, because they depend on the player and the capability: advancement lookup, completion and the claimed check.

The helper deliberately leaves out hasConfig. claimReward never called it and went straight to getConfig. Adding it there could change what a claim returns if the two ever disagreed, and I do not want claims affected by this fix. The earn handler keeps its own hasConfig call in front of the helper, exactly as it guards today. So each path keeps the config calls it already makes, and only the entry rules are shared.

I also considered resending only when the reward is still unclaimed. This would cover the case where an advancement is revoked and granted again after its reward was taken. That adds a capability lookup to the event handler, and a resend there is harmless, so I leave it out. The resync condition becomes "configured and enabled", which is exactly what claimReward requires before looking at the player.

The id handling in the earn handler stays as it is: the namespace picks the config and the path picks the entry. claimReward builds its lookup key as new ResourceLocation(modId, achievementId), so the two still agree on naming. I keep the local Advancement variable, since the id still comes from it, and the explanatory comments move along with the code they describe. I add one comment saying that the advancement's own properties play no part, so nobody reintroduces a filter of that kind. The claim-nothing comment above sendPlayerData stays true as written.

The class header comment currently says a resend happens when the advancement is "listed in a mod's achievement config". After the fix that is incomplete, because disabled entries no longer resend. I reword it to say an enabled entry with no other filter on the advancement. The shouldIgnore javadoc goes with the method, and the helper gets its own short javadoc stating that both paths share it.

Callers of the public methods see no difference. claimReward returns true and false for exactly the same inputs as before, because the helper's conditions are the four it checked inline: config null, map null, entry null, not enabled. claimAllRewards just loops over claimReward, so the counts it hands back to the packet handler are unchanged. The clone and respawn handlers are untouched. The only behaviour a player notices is in the earn event: immediate updates for configured advancements that used to be filtered out, and no resend for disabled entries.

A test should fire AdvancementEarnEvent for a server player with an advancement whose m_138320_() is null and whose id maps to an enabled entry, and assert that sendPlayerData is called. The same setup with enabled false should assert it is not called. An advancement whose namespace has no config, and one whose path is missing from the map, should also produce no resend. For claimReward, the existing cases should pin the unchanged results: a missing config, a missing entry, a disabled entry, an incomplete advancement and an already claimed reward all give false, and a fresh enabled, completed one gives true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forge event listeners that keep each player's title rewards in step with their advancements.
- * When a player earns an advancement listed in a mod's achievement config, the player's full data
- * set is resent through PlayerLoginHandler.sendPlayerData. A reward is claimed only when the
+ * When a player earns an advancement listed as an enabled entry in a mod's achievement config,
+ * with no other filter on the advancement, the player's full data set is resent through
+ * PlayerLoginHandler.sendPlayerData. A reward is claimed only when the
  * config entry is enabled, the player has completed the advancement and the
  * ClaimedRewardsCapability does not already hold it. On clone the claimed set is copied to the new
  * player object, and on respawn the current title is reapplied and the data resent.
@@ -24,13 +25,16 @@
 public class AdvancementEventHandler {
 
     /**
-     * Returns true when m_138320_() is null or when either of its two boolean checks fails, so
-     * only advancements that pass both can trigger a resync.
+     * Returns the config entry for modId and achievementId when the mod's config has it and it is
+     * enabled, null otherwise. Both the resync on earning and claimReward go through this, so an
+     * advancement whose reward can be claimed also resyncs when it is earned, and no other can.
      */
-    private static boolean shouldIgnore(Advancement adv) {
-        if (adv.m_138320_() == null) return true;
-        if (!adv.m_138320_().m_14995_()) return true;
-        return !adv.m_138320_().m_14996_();
+    private static ConfigManager.AchievementEntry findEnabledEntry(String modId, String achievementId) {
+        ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
+        if (config == null || config.achievements == null) return null;
+        ConfigManager.AchievementEntry entry = config.achievements.get(achievementId);
+        if (entry == null || !entry.enabled) return null;
+        return entry;
     }
 
     @SubscribeEvent
@@ -39,7 +43,6 @@
         if (player.m_9236_().m_5776_()) return;
 
         Advancement advancement = event.getAdvancement();
-        if (shouldIgnore(advancement)) return;
 
         // The namespace picks the config and the path picks the entry in it:
         // "examplemod:first_step" looks up config "examplemod" and entry "first_step".
@@ -49,9 +52,10 @@
 
         if (!ConfigManager.hasConfig(modId)) return;
 
-        ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
-        if (config == null || config.achievements == null) return;
-        if (!config.achievements.containsKey(path)) return;
+        // Only the config decides: what m_138320_() returns plays no part, since claimReward
+        // accepts any completed advancement with an enabled entry, and a disabled entry can
+        // never be claimed, so it resends nothing.
+        if (findEnabledEntry(modId, path) == null) return;
 
         // Earning an advancement claims nothing; it only resends data, and the reward stays
         // unclaimed until claimReward is called.
@@ -63,10 +67,7 @@
      * when it is not claimable or was already claimed.
      */
     public static boolean claimReward(ServerPlayer player, String modId, String achievementId) {
-        ConfigManager.ModAchievementsConfig config = ConfigManager.getConfig(modId);
-        if (config == null || config.achievements == null) return false;
-        ConfigManager.AchievementEntry entry = config.achievements.get(achievementId);
-        if (entry == null || !entry.enabled) return false;
+        if (findEnabledEntry(modId, achievementId) == null) return false;
         // The advancement is looked up under modId:achievementId, so a config entry with no
         // matching advancement returns false.
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(modId, achievementId));
